Screens that draw a star-rating breakdown have no convenient way to read it from an expert listing. The five per-star counts are nullable and can only be reached through five separate getters, so every caller has to pick a getter by star number, guard against null, and add the counts up itself before it can work out proportions. I want the listing to answer three questions directly: how many ratings a given star level (1 to 5) has, with a missing count treated as 0; the total across all levels; and each level's share of that total. No existing getter, field or parcel behaviour should change.

The listing decodes five boxed counts from JSON, ratings1Count through ratings5Count, one per star level. Next to them sits a separate int array, ratingsCounts, which callers fill through its own setter. The field comment says outright that nothing ties that array to the five decoded counts. So the data a rating-distribution bar needs is already in the object, but only as five unrelated nullable Integer fields. Their getters most likely hand back the raw Integer, null included. Anyone drawing the bars has to map a star number to one of five methods, null-check each result, and sum them.

That work is easy to get wrong. When a response leaves out, say, ratings1Count, a caller that unboxes the getter result directly hits a NullPointerException. A caller that computes a share by dividing by a hand-made sum also has to remember the listing with no ratings at all, where the sum is 0. None of this depends on the screen; it depends only on what this model holds. That makes it a natural fit for the model itself rather than another helper elsewhere.

I plan three public accessors and two constants for the star range. The first takes a star level and returns that level's count as a primitive int, with null becoming 0. The second sums the five levels. The third returns one level's count divided by that sum as a float between 0 and 1, and returns 0.0f when the sum is 0, so the empty listing never divides by zero. The constants, MIN_RATING_STARS = 1 and MAX_RATING_STARS = 5, sit next to TAG. Screens can loop over exactly the levels the model supports, and the total uses the same bounds internally.

I considered backing these accessors with the ratingsCounts array instead, or having getRatingsCounts build an array from the five fields when nobody set one. I rejected both. The array is caller-supplied, and its own comment says it is unrelated to the decoded fields. Reading from it would make the answer depend on whether some earlier code called the setter. Quietly changing what getRatingsCounts returns would also alter an existing getter, and the task rules that out. Reading the decoded fields directly is the only source that is always there after JSON or parcel decoding. So getRatingsCounts and setRatingsCounts stay exactly as they are. The two field comments change only to say which source the new accessors use.

I also considered returning the summed total from countRatings, or comparing against it. That field is filled separately by the server and may count ratings differently, for example commented and uncommented ones. Mixing the two would produce shares that do not add up to 1. The new total is documented as the sum of the five per-star counts, and the javadoc states that it can differ from countRatings.

For a star level outside 1 to 5, the lookup uses a switch over the five cases and throws IllegalArgumentException in the default branch. The message names the allowed range and the value that was passed. Returning 0 for, say, 6 would hide a caller bug behind an empty bar. Throwing fits the fact that only five levels exist. The share method calls the lookup first, so it rejects a bad level the same way before it computes the total.

Take an example listing with ratings5Count 6, ratings4Count 2, and the other three counts absent from the JSON and therefore null. Today a caller asking for the one-star count gets null, and unboxing it fails. With the new accessors, the count for level 1 is 0, the count for level 5 is 6, and the total is 8. The share of level 5 is 0.75f, level 4 gives 0.25f, and levels 1 to 3 give 0.0f. For a second case, take a fresh listing with all five counts null. The total is 0 and every share is 0.0f rather than NaN. A call with level 0 or 6 throws, and for 6 the message is "stars must be between 1 and 5: 6".

None of this touches the parcel stream, equals, or hashCode. The new methods hold no state and only read fields that are already parcelled, so a restored copy gives the same answers as the original. No JSON names change. Nothing in the field declarations changes apart from comments, so Gson decoding and the parcel order stay as they are. Callers that use the existing getters, including the code that builds an Expert from these details, keep getting exactly what they get today.

I also want the header comment at the top to mention the new capability. It already summarises which getters default null values, and a reader looking for rating helpers should learn from the overview that they exist. The ratings1Count comment will point to the per-star lookup. The ratingsCounts comment will state that the per-star accessors read the decoded fields and not that array, so the two sources are not mistaken for each other.

A test should pin down several things: null-to-zero mapping for each of the five levels; the total across a mix of null and non-null counts; shares that sum to 1 when the total is positive; 0.0f for every level when all counts are null; and IllegalArgumentException for 0 and for 6, from both the count lookup and the share method. A parcel round trip before the calls should give identical results, since all five fields are written and read back.

@@ -6,7 +6,8 @@
  * them back in exactly that sequence, so the two must always be changed together. equals and
  * hashCode compare the same field set that the parcel carries. Several getters replace null with a
  * default, and setPrices raises the strike-through prices to meet a fixed-price promotion fee
- * before copying prices onto a product.
+ * before copying prices onto a product. The five per-star rating counts can also be read by star
+ * level, together with their total and each level's share of it, with missing counts taken as 0.
  */
 package com.velmeren.shared.app.model.expert;
 
@@ -120,6 +121,12 @@
     };
 
 	public static final String TAG = ExpertDetails.class.getSimpleName();
+
+	/**
+	 * Lowest and highest star level covered by ratings1Count through ratings5Count.
+	 */
+	public static final int MIN_RATING_STARS = 1;
+	public static final int MAX_RATING_STARS = 5;
 	
     /**
      * Nested expert object, parcelled as one value through writeValue and readValue.
@@ -221,7 +228,8 @@
     private Integer callsInQueue;
     /**
      * The five ratingsNCount fields hold one count each for ratings 1 to 5; they are separate from
-     * the int array in ratingsCounts, which has its own setter.
+     * the int array in ratingsCounts, which has its own setter. getRatingsCountForStars reads them
+     * by star level with null reported as 0.
      */
     @SerializedName("ratings1Count")
     @Expose
@@ -757,7 +765,7 @@
 
     /**
      * Array of counts supplied by callers; nothing here ties it to ratings1Count through
-     * ratings5Count.
+     * ratings5Count, and the per-star accessors read those fields, not this array.
      */
     private int[] ratingsCounts;
 
@@ -767,6 +775,59 @@
 
 	public int[] getRatingsCounts(){
 		return ratingsCounts;
+	}
+
+	/**
+	 * Returns the number of ratings with the given star level, taken from ratings1Count through
+	 * ratings5Count, with a null count reported as 0.
+	 *
+	 * @throws IllegalArgumentException if stars lies outside MIN_RATING_STARS to MAX_RATING_STARS
+	 */
+	public int getRatingsCountForStars(final int stars) {
+		final Integer count;
+		switch (stars) {
+			case 1:
+				count = ratings1Count;
+				break;
+			case 2:
+				count = ratings2Count;
+				break;
+			case 3:
+				count = ratings3Count;
+				break;
+			case 4:
+				count = ratings4Count;
+				break;
+			case 5:
+				count = ratings5Count;
+				break;
+			default:
+				throw new IllegalArgumentException("stars must be between " + MIN_RATING_STARS
+						+ " and " + MAX_RATING_STARS + ": " + stars);
+		}
+		return count != null ? count : 0;
+	}
+
+	/**
+	 * Sums the five per-star counts, treating null as 0; this can differ from countRatings, which
+	 * is decoded separately.
+	 */
+	public int getRatingsCountTotal() {
+		int total = 0;
+		for (int stars = MIN_RATING_STARS; stars <= MAX_RATING_STARS; stars++) {
+			total += getRatingsCountForStars(stars);
+		}
+		return total;
+	}
+
+	/**
+	 * Share of the given star level among all per-star counts, from 0.0f to 1.0f; returns 0.0f
+	 * when the total is 0, and throws like getRatingsCountForStars for an unknown level.
+	 */
+	public float getRatingsShareForStars(final int stars) {
+		final int count = getRatingsCountForStars(stars);
+		final int total = getRatingsCountTotal();
+		return total > 0 ? (float) count / total : 0.0f;
 	}
 
     public CallAvailability getAvailability() {
